Tapping an update link or button twice while an APK is still downloading starts a second, identical download. The user sees two notifications, twice the data is spent, and a second copy of the APK lands in the downloads folder, while only the later of the two ever opens the installer. When a download of the same address is already waiting, running or paused, a new request should attach to it instead. The installer should then open when that download finishes. Finished or failed downloads should not be reused, so a fresh request still fetches a fresh file.

Right now `downloadAPK(String url, String title)` builds a new `DownloadManager.Request` on every call and passes it straight to `downloadManager.enqueue`. It stores the returned id in `downloadId`, which overwrites whatever id was there. It never asks the DownloadManager whether that address is already being fetched. The receiver installs only when the completed id equals `downloadId`. So after two calls the first download still runs to the end, and its completion is ignored.

The root cause is that the class only remembers the last id it enqueued. The system keeps its own list of downloads, and the class never looks at it. The DownLoadModule caller also builds a new `DownLoadUtil` for its downloads, and MdAppWebView builds its own instance too. That means an instance field can't prevent duplicates across calls. Only the DownloadManager knows about downloads that are already under way, so the check has to go through `downloadManager.query`.

Here is a concrete case. Take two calls with a url whose last segment is `app.apk`. Today that gives two enqueued downloads, two notifications, and two files in the external Downloads directory. The second file probably gets a name the DownloadManager alters to avoid a clash. `downloadId` holds the second id, so the installer opens only when the second download completes. With the change, the second call finds the first download still pending or running and takes over its id. Nothing new is enqueued, and when that one download completes the receiver sees a matching id and calls `install()`.

I filter the query by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` and compare `COLUMN_URI` with the url the caller passed. The Request stores the parsed Uri, whose string form is the original text, so an exact string comparison is enough. I deliberately leave out `STATUS_SUCCESSFUL`. Reusing a finished download looks tempting, since it would skip the network entirely. But an update address can serve a newer APK later, and the user may have deleted the earlier file. Then `getUriForDownloadedFile` might hand back something stale or unusable. Failed downloads are left out for the same reason, so retrying after a failure still enqueues a fresh request. The DownloadManager query probably only returns downloads made by this app, so other apps' downloads of the same address won't be picked up.

The receiver logic needs no change. It is still registered when `receiver` is null, and that happens after the if/else, so a call that adopts an existing download still gets a receiver. That matters for a new `DownLoadUtil` instance attaching to a download started by an earlier one. Without the receiver, the completion broadcast would have nobody listening and the installer would never open. `install()` is unchanged too: it resolves `downloadId` via `getUriForDownloadedFile`, and that id is now whichever download is actually running.

One change a caller can notice: when an existing download is adopted, the `title` argument is not applied, because the running request already has its own title. The notification keeps the title of the first request. I mention this in the method's Javadoc, since MdAppWebView passes a page title that could differ between calls. The single-argument overload still delegates, so it gets the same behaviour.

For the lookup, the cursor can be null on some devices, so I return -1 in that case. I close the cursor in a finally block. Column indexes are looked up once before the loop. Returning the first match is fine, because after this change there should never be more than one active entry for the same url. The only exception is old duplicates created before this behaviour existed, and following either of those is acceptable. I need an import for `android.database.Cursor`.

A test should enqueue a download and then call `downloadAPK` again with the same url while it is pending. It should check that the DownloadManager has one entry for that url, not two, and that `downloadId` equals the first id. A second test should let a download fail or complete, call again, and check that a new id is enqueued. A third should call with a different url while another is running and check that both run, with `downloadId` pointing at the newer one as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,15 +30,22 @@
     }
 
     /**
-     * Only the latest download is opened for install when it completes.
+     * Only the latest download is opened for install when it completes. If the same url is
+     * still pending, running or paused, that download is followed instead of enqueuing a
+     * second copy, and the given title is not applied to it.
      */
     public void downloadAPK(String url, String title) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(title);
-        request.setMimeType(APK_MIME_TYPE);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
-        downloadId = downloadManager.enqueue(request);
+        long existingId = findActiveDownload(url);
+        if (existingId != -1) {
+            downloadId = existingId;
+        } else {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(title);
+            request.setMimeType(APK_MIME_TYPE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).getLastPathSegment());
+            downloadId = downloadManager.enqueue(request);
+        }
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
                 @Override
@@ -49,6 +57,32 @@
             };
             context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of the given url, or -1.
+     * Finished and failed downloads are not reused, so a new request fetches a fresh file.
+     */
+    private long findActiveDownload(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
     }
 
     private void install() {
